The renderer can draw a single line of text, wrap it, or align it inside a box, but it cannot keep one line within a given width. A long account name, module label or buff name spills past its card or gets cut mid-glyph by a scissor, and every screen would have to measure and shorten strings itself. I want the drawing surface to shorten a line that is too long so it ends in an ellipsis, both for plain and box-aligned text. I also want mismatched alignments, such as TOP given as the horizontal one, rejected for this kind of drawing. Existing draw calls and renderer implementations must keep working unchanged.

The interface has three ways to put text on screen. drawText draws at a point with no width bound. drawTextWrapped takes maxWidth but breaks onto more lines, which is wrong for a one-line label in a list row or a HUD card. drawTextAligned places text inside a box x, y, w, h, but its contract says nothing about text wider than w. The only tools a caller has for fitting are getTextWidth and pushScissor. Measuring and trimming in every screen repeats the same loop many times. Clipping with a scissor cuts a glyph in half and gives no sign that anything is hidden.

The text-fitting logic depends only on getTextWidth and the draw calls, and both are already on the interface. So it can live on the interface as default methods. That matters because NVGRenderer implements Renderer and overrides every abstract method. A new abstract method would stop it compiling. Default methods leave it and any other implementation untouched. Existing calls from the GUI and HUD code do not change: drawRect, drawCircle, drawRoundedRect, drawShadow and beginFrame, plus the drawTextAligned call that centres an icon glyph in a 16 by 20 box.

I am adding three pieces. The first is a method that returns the shortened string, so a caller can also measure or cache it. The second is drawTextFitted, which wraps drawText. The third is drawTextAlignedFitted, which wraps drawTextAligned and uses the box width w as the limit. The ellipsis is a constant on the interface. It is three plain dots rather than the single ellipsis character, because fonts loaded through loadFont may lack that glyph. The fallback chain from addFallbackFont may not cover it either.

Shortening uses a binary search over the prefix length. It looks for the longest prefix whose width plus the ellipsis width is at most maxWidth. A linear scan from the end would call getTextWidth once per character, which is expensive on long strings drawn every frame. The search needs only about log2 of the length in measurements. It assumes the prefix width grows as characters are added. That holds for normal fonts, and I am writing it into the getTextWidth documentation so implementations know they are relied on. After the search, a high surrogate left at the cut is dropped so the result never ends in half a pair. Trailing whitespace is stripped so the output reads "Speed..." and not "Speed ...".

Edge cases. If the text already fits, or is null or empty, it comes back unchanged. Fitting therefore costs one measurement in the common case, and a null behaves exactly as it would in drawText today. If even the ellipsis does not fit in maxWidth, the result is empty, so nothing overflows. If the full text does not fit but the ellipsis does, the prefix may be empty, giving just "...".

Here is an example, assuming a font where getTextWidth reports 6 units per character. Take "Regeneration II", which is 15 characters and 90 units wide, with maxWidth 60. drawText today draws all 90 units and crosses the card edge by 30. The ellipsis measures 18, so the prefix may be at most 42 units, which is 7 characters. The new call draws "Regener...", exactly 60 wide. With maxWidth 10 the ellipsis alone is 18, so the result is the empty string and nothing is drawn.

The TextAlign enum is a real source of mistakes. Its comment says LEFT, CENTER and RIGHT suit alignH while TOP, MIDDLE and BOTTOM suit alignV, but nothing enforces it. I am giving the enum isHorizontal and isVertical. The new aligned variant throws IllegalArgumentException when either alignment is on the wrong axis. I am not adding that check to drawTextAligned itself. It is implemented elsewhere, and changing what today's callers get is out of scope. The enum keeps its six constants in the same order, so ordinal and valueOf stay as they are.

I also need to update the header comment and the class Javadoc to mention single-line fitting. Nothing else in the file changes. NVGRenderer may later override fitText with a faster native measurement, but it does not have to.

A test should use a fake Renderer whose getTextWidth returns a fixed width per character. It should check these cases: text that fits is returned as the same string; "Regeneration II" at 60 gives "Regener..."; a width below the ellipsis width gives an empty string; a cut that lands right after a high surrogate drops it; and a trailing space before the cut is removed. It should also check that drawTextAlignedFitted passes the shortened text and the original box to drawTextAligned, and that it throws for alignH TOP or alignV LEFT.

@@ -1,6 +1,8 @@
 /*
  * Declares the 2D operations the engine draws with: shapes, text, images, scissor clipping, fonts
- * and gradients. Callers draw through this one interface whatever implementation backs it. Images
+ * and gradients. Single-line text can also be shortened with an ellipsis to fit a width, built on
+ * the text measurement the interface already has. Callers draw through this one interface whatever
+ * implementation backs it. Images
  * and fonts are loaded through the same interface, and the draw calls then refer to them by handle
  * or by name.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The engine's 2D drawing surface. Coordinates are logical units inside a frame opened by
- * beginFrame and closed by endFrame; colours are ARGB ints.
+ * beginFrame and closed by endFrame; colours are ARGB ints. The default text-fitting methods need
+ * nothing from an implementation beyond getTextWidth and the plain text draw calls.
  */
 public interface Renderer {
 
@@ -19,7 +22,24 @@
      * One enum serves both axes: LEFT, CENTER and RIGHT suit alignH, while TOP, MIDDLE and BOTTOM
      * suit alignV in drawTextAligned.
      */
-    enum TextAlign { LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM }
+    enum TextAlign {
+        LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM;
+
+        /** True for the values that suit alignH: LEFT, CENTER and RIGHT. */
+        public boolean isHorizontal() {
+            return this == LEFT || this == CENTER || this == RIGHT;
+        }
+
+        /** True for the values that suit alignV: TOP, MIDDLE and BOTTOM. */
+        public boolean isVertical() {
+            return this == TOP || this == MIDDLE || this == BOTTOM;
+        }
+    }
+
+    /**
+     * Appended by fitText when a line has to be shortened. Plain dots, so every loaded font has the glyph.
+     */
+    String ELLIPSIS = "...";
 
     void beginFrame(int width, int height, float devicePixelRatio);
 
@@ -57,12 +77,64 @@
     void drawText(String text, float x, float y, float size, int argb, String fontName);
 
     /**
+     * Shortens text so that it fits within maxWidth at the given size and font, cutting at the end and
+     * appending ELLIPSIS. Text that already fits comes back unchanged; if not even ELLIPSIS fits, the
+     * result is empty. A surrogate pair is never split.
+     */
+    default String fitText(String text, float maxWidth, float size, String fontName) {
+        if (text == null || text.isEmpty() || getTextWidth(text, size, fontName) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = getTextWidth(ELLIPSIS, size, fontName);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (getTextWidth(text.substring(0, mid), size, fontName) + ellipsisWidth <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Draws text like drawText, shortened with fitText so it never extends past x + maxWidth.
+     */
+    default void drawTextFitted(String text, float x, float y, float maxWidth, float size, int argb, String fontName) {
+        drawText(fitText(text, maxWidth, size, fontName), x, y, size, argb, fontName);
+    }
+
+    /**
      * Places the text inside the box x, y, w, h according to the two alignments.
      */
     void drawTextAligned(String text, float x, float y, float w, float h, float size, int argb, String fontName, TextAlign alignH, TextAlign alignV);
 
+    /**
+     * Like drawTextAligned, but shortens text with fitText to the box width w first, so a long label
+     * ends in ELLIPSIS instead of spilling out of the box. alignH must be LEFT, CENTER or RIGHT and
+     * alignV must be TOP, MIDDLE or BOTTOM.
+     */
+    default void drawTextAlignedFitted(String text, float x, float y, float w, float h, float size, int argb, String fontName, TextAlign alignH, TextAlign alignV) {
+        if (!alignH.isHorizontal() || !alignV.isVertical()) {
+            throw new IllegalArgumentException("alignH " + alignH + " / alignV " + alignV + " do not match their axes");
+        }
+        drawTextAligned(fitText(text, w, size, fontName), x, y, w, h, size, argb, fontName, alignH, alignV);
+    }
+
     void drawTextWrapped(String text, float x, float y, float maxWidth, float size, int argb, String fontName);
 
+    /**
+     * Width of text drawn on one line. fitText relies on this width never shrinking as characters are
+     * appended to a string.
+     */
     float getTextWidth(String text, float size, String fontName);
 
     float getTextHeight(float size, String fontName);
